On the stock search screen, the history header loses track of whether it is shown. After a keyword is typed and cleared, dragging the results up may no longer slide the header away, and pulling down makes a header already in place jump and slide in again. Typing during a slide can leave the results shifted, and once the header has been hidden, the bottom of the list can stay out of reach. The header should always match what is on screen, reverse smoothly mid-slide, and leave every result reachable. Each drag should be judged on its own.

The header slide rests on one boolean, mShow, and the trouble starts with how it is kept. The touch handler reads it to decide whether hiding or showing makes sense, but the only thing that writes it is the end callback in tolbarAnim, which flips it whatever the flag was. That works only if hides and shows strictly alternate, and they do not.

The text watcher breaks the alternation. When text arrives it calls tolbarAnim(0, 1), a show that lasts 1 ms, to bring the container back to its normal offset. If the header was already shown, the animation has nothing to correct, yet its end callback still turns mShow from true to false. From then on the flag says the opposite of what is on screen.

Take a header 120 px high and a user who types "red" and clears it again. Today mShow is false after the first character, while the container sits at offset 0. A drag from y 300 to 285 gives 15, more than the 10 in mTouchShop, so direction becomes 1, but the mShow check fails and nothing slides. A pull from 100 to 250 at the top of the list gives 150, more than 120, and starts a show from -120 to 0, so a visible header jumps away and glides back in.

There is a second hole in the same method. tolbarAnim returns at once while mAnimator is running. If text arrives during a 500 ms hide, the 1 ms show is dropped, canAnimaos is cleared right after, and the header is set to GONE while the old hide carries on to minus its height. The results then sit 120 px too high, and with canAnimaos false a drag cannot repair that.

The third problem is the container's height. The first hide sets it to its measured height plus the header's, and oneAdd makes sure this happens once. Nothing here ever takes it back. With a container of 1000 px it becomes 1120, which is right at offset -120 but wrong at offset 0, where the lowest 120 px hang below the original bottom edge. The last rows are then probably clipped even when scrolled to the end. Enlarging only once also means that a header which later grows, say from more history chips, would be hidden without enough extra height.

One small repair would be to assign mShow from the flag at the end of the animation instead of flipping it. That cures the first case but leaves the dropped request and the height alone. I prefer to treat shown and hidden as a state the screen is heading towards, and to have offset, flag and height all follow from it. So mShow is set when a slide starts, and slideHeader ignores a request for the state it already holds.

With that meaning, a running animation no longer has to block a new one. slideHeader stops whatever is running and starts from the container's current translationY, so a hide reversed at -60 goes from -60 to 0 rather than jumping to -120 first. The duration stays at 500 ms even over a shorter distance, which makes a reversal a little gentler; scaling it does not seem worth the arithmetic.

Stopping needs some care, because cancel on an Animator also calls onAnimationEnd. The show slide uses that callback to put the height back, and a show interrupted by a hide must not do so. I therefore remove the listeners before cancelling, so the callback runs only for a show that truly finishes. The listener is also attached before start, not after it as now.

For the height, I keep both the layout value and the measured height from just before the container grows. The layout value may be a constant such as MATCH_PARENT, so restoring it lets the container follow its parent again, which a saved pixel count would not. Growth is worked out on every hide from the current header height. If a hide interrupts a show, the container is still extended, so the saved figures are kept and not measured again; otherwise 1120 would become 1240.

The container shrinks only once the show slide is over. Shrinking at the start would leave a gap at the bottom while the offset is still negative. A window resize while the header is hidden, for example when the keyboard closes, is not followed until the next show, but that is a limit of fixed pixels which exists today, and now it heals itself.

Text entry does not need an animation at all. The header goes to GONE in the same pass, so resetHeader stops any slide, sets the offset to 0, restores the height and marks the header as shown. It must run in that branch whatever canAnimaos says, and it is harmless on every further character, since the height is touched only when it was extended. In the example above mShow is true after clearing, and the drag from 300 to 285 slides the header to -120.

The drag tracking has two faults that feed the same confusion. direction survives from one gesture to the next, so after an upward drag a plain tap reaches ACTION_UP with direction still 1 and can hide a header that has since come back. I reset it when a drag begins. One effect users may notice is that a long pull which scrolls to the top no longer lets the next tap reveal the header; that next drag has to travel the header's height itself. If a row holds a clickable child, the list probably gets its first event as a move, so a move with no drag in progress starts one.

The other fault is the coordinate. event.getY() is relative to the list, which moves with the container. With the finger 11 px above its start, a finished 120 px hide makes the local difference 109, so a mere 12 px back down counts as a full pull. getRawY measures the finger against the screen and leaves both thresholds meaning what they say. The listener still returns false, so scrolling and item clicks keep reaching the list.

JxcMoreActivity and MainMenuDeskActivity only refer to this screen by its class, so nothing changes for them. Tests should pin down four sequences: typing and clearing, then a drag up hides the header; text during a hide leaves translationY at 0; a hide followed by a completed show restores the original layout height; and a hide during a show extends the container by one header height, not two. A tap after an upward drag should start no slide.

@@ -6,11 +6,13 @@
  * preference key. It then posts a queryMatchGoodsNamePhy_v2 request, and the parsed items refill
  * mAllColorDatas, the adapter's backing list. A text watcher shows the history header while the
  * field is empty, and a touch listener on the result list slides that header away or back, gated
- * by canAnimaos and mShow.
+ * by canAnimaos and mShow. The outer container is taller than its layout asks for only while the
+ * header is away or still sliding back.
  */
 package com.wb.mdy.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,18 @@
  * package-private so the injector in the same package can assign them.
  */
 public class SearchStockFristActivity extends BaseActionBarActivity {
+    /**
+     * Values of direction: the current drag has not decided anything yet, asks for the header to
+     * come back, or asks for it to go away.
+     */
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_SHOW = 0;
+    private static final int DIRECTION_HIDE = 1;
+    /**
+     * Duration of a header slide in milliseconds.
+     */
+    private static final long HEADER_SLIDE_TIME = 500;
+
     private SearchInventoryDataAdapter mColorAdapter;
     private String goodsName;
     ImageView mDelete;
@@ -101,24 +115,40 @@
      */
     private List<ColorData> mCacheDatas = new ArrayList<>();
     private Set<ColorData> mTempDatas = new HashSet<>();
+    /**
+     * Finger position at the start of the current drag and at its latest event. Both are screen
+     * coordinates, because the list itself moves while the header slides.
+     */
     protected float mFirstY;
     protected float mCurrentY;
-    protected int direction;
+    /**
+     * What the current drag asks for; it starts over with every drag.
+     */
+    protected int direction = DIRECTION_NONE;
+    /**
+     * True between the first event of a drag on the result list and its end.
+     */
+    private boolean mTracking = false;
     /**
      * Minimum upward drag in pixels, measured between touch y values, before the touch handler
      * switches to hiding the header.
      */
     private int mTouchShop = 10;
     /**
-     * True while the header counts as shown; the touch handler hides it only when this is true and
-     * shows it only when this is false.
+     * True while the header is shown or sliding back, false while it is hidden or sliding away. It
+     * is set when a slide starts, so a new request is judged by where the header is heading.
      */
     protected boolean mShow = true;
     /**
-     * True until the first hide, when the outer container's height is enlarged once by the header
-     * height.
-     */
-    private boolean oneAdd = true;
+     * True while the outer container is enlarged by the header height.
+     */
+    private boolean mExtended = false;
+    /**
+     * The outer container's layout height value and its measured height, both taken just before it
+     * is enlarged.
+     */
+    private int mNormalParamHeight;
+    private int mNormalHeight;
     private Animator mAnimator;
     /**
      * Cleared while the field holds text, so scrolling the results does not animate the header.
@@ -353,52 +383,11 @@
                 startActivity(intent);
             }
         });
-        // Tracks a drag from its ACTION_DOWN y: moving up hides the header, and pulling down
-        // further than the header's height shows it again while the list is at its top. It returns
-        // false so the ListView still scrolls and takes clicks.
+        // Only watches the drag; it returns false so the ListView still scrolls and takes clicks.
         mLvResult.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int mLlTopHeight = mLlContainer.getMeasuredHeight();
-                int mLlContainerHeight = mLlFatherContainer.getMeasuredHeight();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mFirstY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP:
-                        mCurrentY = event.getY();
-                        // Example with a 120 px header: down at y 100 and a move to 250 gives 150
-                        // > 120, so direction becomes 0; down at 300 and a move to 285 gives 15 >
-                        // 10, so direction becomes 1. Smaller moves keep the previous direction.
-                        if (mCurrentY - mFirstY > mLlTopHeight) {// 回到正常
-                            direction = 0;
-                        } else if (mFirstY - mCurrentY > mTouchShop) {
-                            direction = 1;// 隐藏
-                        }
-                        if (direction == 1) {
-                            if (mShow) {
-                                //隐藏
-                                if (oneAdd) {
-                                    // The first hide grows the outer container by the header
-                                    // height, so that once it is translated up by that height the
-                                    // list still reaches the bottom; oneAdd keeps this from
-                                    // repeating.
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlFatherContainer.getLayoutParams();
-                                    params.height = mLlContainerHeight + mLlTopHeight;
-                                    mLlFatherContainer.setLayoutParams(params);
-                                    oneAdd = false;
-                                }
-                                tolbarAnim(1, 500);
-                            }
-                        } else if (mLvResult.getFirstVisiblePosition() == 0 && direction == 0) {
-                            if (!mShow) {
-                                tolbarAnim(0, 500);
-                            }
-                        }
-                        break;
-
-                }
+                trackHeaderDrag(event);
                 return false;
             }
         });
@@ -424,9 +413,9 @@
                     mDelete.setVisibility(View.GONE);
                     initCash();
                 } else {
-                    // Runs the show animation for 1 ms before canAnimaos is cleared, so the
-                    // container goes back to its normal offset if the header had been slid away.
-                    tolbarAnim(0, 1);
+                    // Puts the container back to its normal offset and height at once, even in the
+                    // middle of a slide, so the results fill the screen without the header.
+                    resetHeader();
                     canAnimaos = false;
                     mLlContainer.setVisibility(View.GONE);
                     mLlAllLines.setVisibility(View.GONE);
@@ -437,46 +426,139 @@
     }
 
     /**
-     * Slides the outer container by the header's current height: flag 0 animates translationY from
-     * minus that height to 0 (show), and any other flag animates from 0 to minus that height
-     * (hide). Nothing happens while animation is disabled or a previous animator is still running.
-     */
-    private void tolbarAnim(int flag, long time) {
-        if (canAnimaos) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                return;
-            }
-            if (flag == 0) {
-                mAnimator = ObjectAnimator.ofFloat(mLlFatherContainer, "translationY", -mLlContainer.getHeight(), 0);
-            } else {
-                mAnimator = ObjectAnimator.ofFloat(mLlFatherContainer, "translationY", 0, -mLlContainer.getHeight());
-            }
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimator.setDuration(time);
-            mAnimator.start();
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+     * Follows one drag on the result list from its first event to its end. A move that arrives
+     * without an ACTION_DOWN before it starts a drag of its own.
+     */
+    private void trackHeaderDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHeaderDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    beginHeaderDrag(event);
+                }
+                updateHeaderDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    updateHeaderDrag(event);
+                }
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+        }
+    }
+
+    private void beginHeaderDrag(MotionEvent event) {
+        mFirstY = event.getRawY();
+        direction = DIRECTION_NONE;
+        mTracking = true;
+    }
+
+    /**
+     * Moving up hides the header, and pulling down further than the header's height shows it again
+     * while the list is at its top.
+     */
+    private void updateHeaderDrag(MotionEvent event) {
+        mCurrentY = event.getRawY();
+        // Example with a 120 px header: down at y 100 and a move to 250 gives 150 > 120, which asks
+        // for the header; down at 300 and a move to 285 gives 15 > 10, which hides it. Smaller
+        // moves keep what this drag has asked for so far.
+        if (mCurrentY - mFirstY > mLlContainer.getHeight()) {// 回到正常
+            direction = DIRECTION_SHOW;
+        } else if (mFirstY - mCurrentY > mTouchShop) {
+            direction = DIRECTION_HIDE;// 隐藏
+        }
+        if (direction == DIRECTION_HIDE) {
+            slideHeader(false);
+        } else if (direction == DIRECTION_SHOW && mLvResult.getFirstVisiblePosition() == 0) {
+            slideHeader(true);
+        }
+    }
+
+    /**
+     * Slides the outer container to offset 0 (show) or to minus the header's height (hide),
+     * starting from wherever it is now, so a running slide can be reversed. Nothing happens while
+     * animation is disabled or when the header is already there or on its way.
+     */
+    private void slideHeader(boolean show) {
+        if (!canAnimaos || mShow == show) {
+            return;
+        }
+        stopHeaderSlide();
+        mShow = show;
+        float target = 0;
+        if (!show) {
+            target = -mLlContainer.getHeight();
+            extendContainer();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mLlFatherContainer, "translationY", mLlFatherContainer.getTranslationY(), target);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(HEADER_SLIDE_TIME);
+        if (show) {
+            // The extra height is needed until the container is back at offset 0.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // mShow is toggled at the end of every run, whatever flag started it.
-                    mShow = !mShow;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    restoreContainer();
                 }
             });
         }
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel also reports an
+     * animation end and the container must not be restored by an unfinished slide.
+     */
+    private void stopHeaderSlide() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the container into its normal place without animation and counts the header as shown.
+     */
+    private void resetHeader() {
+        stopHeaderSlide();
+        mLlFatherContainer.setTranslationY(0);
+        restoreContainer();
+        mShow = true;
+    }
+
+    /**
+     * Enlarges the outer container by the header's current height, so that the list still reaches
+     * the bottom once the container is translated up by that height. The normal height is measured
+     * only when the container is not enlarged already.
+     */
+    private void extendContainer() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlFatherContainer.getLayoutParams();
+        if (!mExtended) {
+            mNormalParamHeight = params.height;
+            mNormalHeight = mLlFatherContainer.getMeasuredHeight();
+            mExtended = true;
+        }
+        params.height = mNormalHeight + mLlContainer.getHeight();
+        mLlFatherContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the outer container its own layout height back, so its last rows are on screen again.
+     */
+    private void restoreContainer() {
+        if (!mExtended) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlFatherContainer.getLayoutParams();
+        params.height = mNormalParamHeight;
+        mLlFatherContainer.setLayoutParams(params);
+        mExtended = false;
     }
 
     /**
